A configuration can be read from a map or a JSONObject, but only as a whole: every setting missing from the source falls back to its default. A wrapper that holds a tuned configuration and receives just one new setting therefore loses the rest, for example a non-default engine mode. It should be possible to take an existing configuration and a partial map or JSONObject and get a new configuration in which only the given settings differ, including single settings inside the two nested objects. The existing configuration must stay untouched, and reading complete sources must work as before.

The map constructor decides each of the four settings with the same test: if the source contains the key, the value is read from it, otherwise a fixed default is used. That is DocumentScannerEngineMode.ML for the engine, ProcessingMode.AUTO for the processing mode, and freshly built objects for the two nested settings. This is right when the source describes a complete configuration and short forms are allowed. It is wrong when the source describes a change, because the constructor has no idea that an earlier configuration exists.

Take a configuration whose engineMode is some value other than ML and whose parameters have been tuned, and a map holding only processingMode with the text for ProcessingMode.AUTO. Passing that map to the constructor today gives engineMode ML, processingMode AUTO, a default DocumentScannerParameters and a default PartiallyVisibleDocumentConfiguration. Three settings that nobody mentions are decided by the defaults. What I want from the same input is the existing engine mode and the tuned parameters, with only processingMode taken from the map.

A caller can work around this by reading each key by hand and assigning the mutable properties, but then the key names and the conversions are repeated outside the class that owns them. DocumentScanner.setConfiguration accepts a complete DocumentScannerConfiguration, so the merging has to happen before that call, and this class is the natural place for it. I name the operation withChanges and give it a map form and a JSONObject form, mirroring the two kinds of source the class already reads.

I consider changing the fallback of the existing constructor, or giving it a second argument to fall back on. The fallback itself must not move, since callers that pass short maps rely on the defaults. A second constructor argument would work for the top level, but it makes a partial update look like plain construction and does not express the nested merge well. A method on the configuration being changed reads more clearly and leaves the constructor's results exactly as they are.

The other choice is whether to modify the instance or return a new one. The properties are var, so assigning in place is possible. But the values are converted one after another, and a bad second value would leave the first one already applied. I therefore start from clone(), assign to that result and return it. If a conversion throws, the half-filled clone is simply dropped and the receiver keeps all its values. Because clone() also clones both nested objects, the returned configuration shares neither of them with the receiver.

The nested objects need more than a replacement. If the map holds parameters with a single entry, handing that inner map to DocumentScannerParameters alone would repeat the original problem one level down, since the constructor would only know about that entry. So I turn the current parameters into a map through toJson and toMap, lay the given entries over it with the plus operator, and build the new object from the result. Where both sides have a key, the given entry wins. The partially visible document settings follow the same path.

As an example, suppose the current parameters serialize to entries a = 1 and b = 2, and the change carries parameters with b = 5; the names are only for illustration. Today the nested constructor receives b = 5 and nothing about a. With the merge it receives a = 1 and b = 5. The overlay goes one level deep: if an entry inside the nested object is itself a list or a map, the given one replaces it whole. That is what I want for lists, where combining elements would be guesswork.

This relies on the nested toJson output being readable by the nested map constructor. The class as a whole already depends on that, because its own toJson embeds the nested output under the same keys that the map constructor reads back, so the assumption is probably safe. It still deserves a test with non-default nested values. I only take this route when the nested key is present; otherwise the cloned object stays in place and no serialization is involved.

Presence is still decided with containsKey, not by checking for null. A map with engineMode mapped to null therefore fails on the cast to String, just as it does in the constructor, instead of being quietly treated as absent. Keys outside the four known ones are ignored in both. An empty map gives back a configuration holding the same settings as the receiver, in a separate instance.

With this operation the four key strings would be spelled out in a third place, after the map constructor and toJson. A typo in just one of them would not fail; the setting would silently be left out. I move the strings into private constants in the companion object and use them in all three places. The values are the same texts as before, so the JSON that is produced and the maps that are accepted keep their format. The comment in toJson about matching keys has to mention both readers now.

The documentation needs a little care too. The header describes the map constructor as falling back to defaults, which stays true but is no longer the only way to read a map, and the class description should point people with partial settings to the right entry. Otherwise someone would keep reaching for the constructor and lose settings the same way.

Tests should pin down a few things: a single top-level key changes only that setting; a single nested entry keeps its siblings; an empty map yields equal top-level modes; and the receiver is unchanged both after a successful call and after one that throws. One case should go through the JSONObject form and compare with the map form. A last check should confirm that the constructor still answers a map without engineMode with ML, so that the two ways of treating a missing key never drift into each other.

@@ -3,8 +3,9 @@
  * nested parameters and partially visible document settings. It converts them to and from an
  * Android Parcel, a key-value map (or a JSONObject through toMap) and a JSONObject. Unlike the
  * score class, the map constructor treats every key as optional and falls back to the same
- * defaults as the primary constructor. The Parcel form writes the two enum names first, then the
- * two nested objects in turn, and createFromParcel must read them in that same order.
+ * defaults as the primary constructor. withChanges reads the same keys but keeps the current value
+ * for every key that is missing. The Parcel form writes the two enum names first, then the two
+ * nested objects in turn, and createFromParcel must read them in that same order.
  */
 package io.gallero.sdk.documentscanner
 
@@ -19,7 +20,8 @@
 /**
  * All four properties are mutable and have defaults. DocumentScannerConfiguration() therefore
  * gives the ML engine and AUTO processing, and DocumentScanner.setConfiguration uses it as its
- * default argument.
+ * default argument. To change only some settings of an existing configuration from a map or a
+ * JSONObject, use withChanges: the constructors put the missing ones back to their defaults.
  */
 data class DocumentScannerConfiguration(
 
@@ -69,17 +71,17 @@
      */
     @Suppress("UNCHECKED_CAST")
     constructor(source: Map<String, Any?>) : this(
-            engineMode = if (source.containsKey("engineMode"))
-                DocumentScannerEngineMode.fromJson(source["engineMode"] as String)
+            engineMode = if (source.containsKey(KEY_ENGINE_MODE))
+                DocumentScannerEngineMode.fromJson(source[KEY_ENGINE_MODE] as String)
             else DocumentScannerEngineMode.ML,
-            processingMode = if (source.containsKey("processingMode"))
-                ProcessingMode.fromJson(source["processingMode"] as String)
+            processingMode = if (source.containsKey(KEY_PROCESSING_MODE))
+                ProcessingMode.fromJson(source[KEY_PROCESSING_MODE] as String)
             else ProcessingMode.AUTO,
-            parameters = if (source.containsKey("parameters"))
-                DocumentScannerParameters(source["parameters"] as Map<String, Any?>)
+            parameters = if (source.containsKey(KEY_PARAMETERS))
+                DocumentScannerParameters(source[KEY_PARAMETERS] as Map<String, Any?>)
             else DocumentScannerParameters(),
-            partiallyVisibleDocumentConfiguration = if (source.containsKey("partiallyVisibleDocumentConfiguration"))
-                PartiallyVisibleDocumentConfiguration(source["partiallyVisibleDocumentConfiguration"] as Map<String, Any?>)
+            partiallyVisibleDocumentConfiguration = if (source.containsKey(KEY_PARTIALLY_VISIBLE_DOCUMENT_CONFIGURATION))
+                PartiallyVisibleDocumentConfiguration(source[KEY_PARTIALLY_VISIBLE_DOCUMENT_CONFIGURATION] as Map<String, Any?>)
             else PartiallyVisibleDocumentConfiguration()
     )
 
@@ -99,17 +101,54 @@
     }
 
     /**
+     * Returns a new configuration that takes the settings given in [changes] and keeps the current
+     * value of every other one, also inside the two nested objects. This instance is not modified.
+     *
+     * @hide
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun withChanges(changes: Map<String, Any?>): DocumentScannerConfiguration {
+        // Everything is set on a clone, so a value that cannot be read leaves this instance as is.
+        val result = clone()
+
+        if (changes.containsKey(KEY_ENGINE_MODE)) {
+            result.engineMode = DocumentScannerEngineMode.fromJson(changes[KEY_ENGINE_MODE] as String)
+        }
+        if (changes.containsKey(KEY_PROCESSING_MODE)) {
+            result.processingMode = ProcessingMode.fromJson(changes[KEY_PROCESSING_MODE] as String)
+        }
+        // The nested objects are rebuilt from their current settings with the given ones on top.
+        if (changes.containsKey(KEY_PARAMETERS)) {
+            val current = parameters.toJson(ToJsonConfiguration.default()).toMap()
+            result.parameters = DocumentScannerParameters(current + (changes[KEY_PARAMETERS] as Map<String, Any?>))
+        }
+        if (changes.containsKey(KEY_PARTIALLY_VISIBLE_DOCUMENT_CONFIGURATION)) {
+            val current = partiallyVisibleDocumentConfiguration.toJson(ToJsonConfiguration.default()).toMap()
+            result.partiallyVisibleDocumentConfiguration = PartiallyVisibleDocumentConfiguration(
+                    current + (changes[KEY_PARTIALLY_VISIBLE_DOCUMENT_CONFIGURATION] as Map<String, Any?>)
+            )
+        }
+
+        return result
+    }
+
+    /**
+     * @hide
+     */
+    fun withChanges(changes: JSONObject): DocumentScannerConfiguration = withChanges(changes.toMap())
+
+    /**
      * @hide
      */
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject {
         val json = JSONObject()
 
-        // Enums are written by name. The nested objects receive the same config. These keys match
-        // the ones the map constructor checks with containsKey.
-        json.put("engineMode", engineMode.toJson())
-        json.put("processingMode", processingMode.toJson())
-        json.put("parameters", parameters.toJson(config))
-        json.put("partiallyVisibleDocumentConfiguration", partiallyVisibleDocumentConfiguration.toJson(config))
+        // Enums are written by name. The nested objects receive the same config. These keys are
+        // the ones the map constructor and withChanges check with containsKey.
+        json.put(KEY_ENGINE_MODE, engineMode.toJson())
+        json.put(KEY_PROCESSING_MODE, processingMode.toJson())
+        json.put(KEY_PARAMETERS, parameters.toJson(config))
+        json.put(KEY_PARTIALLY_VISIBLE_DOCUMENT_CONFIGURATION, partiallyVisibleDocumentConfiguration.toJson(config))
 
         return json
     }
@@ -121,6 +160,12 @@
      * @hide
      */
     companion object {
+
+        // Keys of the map and JSON forms, shared by the map constructor, withChanges and toJson.
+        private const val KEY_ENGINE_MODE = "engineMode"
+        private const val KEY_PROCESSING_MODE = "processingMode"
+        private const val KEY_PARAMETERS = "parameters"
+        private const val KEY_PARTIALLY_VISIBLE_DOCUMENT_CONFIGURATION = "partiallyVisibleDocumentConfiguration"
 
         /**
          * @hide
